Leaving an inbox tab always drops its unseen badge, even when the user opened nothing there and the unseen count manager still reports unseen items. Someone who glances at messages and moves to notifications loses the only hint that messages are still waiting. Screens should be able to opt in to badges that stay up after a tab is left for as long as the manager counts something unseen on it. Choosing this while a tab is already selected should correct the other tab's badge straight away. Screens that do not opt in must behave exactly as today.

The rule that causes this sits at the top of onPageSelected. When pos is not -1, the method decides which tab is being left and sets that tab's flag to false: the messages flag for page 0, the notifications flag for any other page. Nothing there asks the manager whether the items were really seen. Visiting a tab is simply taken to mean that everything on it has been dealt with.

That is a defensible default, but it disagrees with the source the flags come from. In start, both flags are filled from unseenManager, through getUnseenInboxMessagesCount() and getUnseenInboxOuNotificationCount(), each compared with zero. So the badge begins as a statement about the manager's counts and turns into a statement about visited pages as soon as the user switches tabs. The header comment says each observer changes its badge only while pos has one set value, so a later count update can probably bring the dropped badge back, which makes the disappearance look arbitrary.

Take a start on page 0 with three unseen messages and no unseen notifications, followed by a move to page 1 without opening anything. Under the present lines pos is 0 on the second call, doesTabContainUnseenMessages becomes false, and the messages badge is hidden although the manager still counts three. With the new option on, the same call reads the counts again, 3 > 0 gives true, and the messages badge shows once page 1 is selected.

The opposite outcome has to work as well. If the user opens all three messages before switching, and the manager has come down to zero by then, the fresh read gives 0 > 0, which is false, and the badge is hidden just as it is today. The option therefore does not pin a badge up; it only lets the count decide instead of the visit.

I make this an opt-in setter, setKeepUnseenBadges, and do not change the rule for everyone. Clearing on leave may be exactly what an existing screen wants, particularly if seeing the list is considered enough. The field is set to false in the constructor, and with false the branch in onPageSelected still clears the same flag for the same page. A constructor parameter would also work, but it would force either a change in every place that builds the presenter or a second constructor, and it could not be switched later.

An alternative is to skip the clearing when the option is on and leave the old flag alone. That goes wrong in both directions. The flag for the open tab dates from before the visit, so someone who starts with three messages and reads all of them would still see a badge on leaving. Someone who starts with none and receives one while the tab is open would see nothing. Asking the manager at the moment of leaving covers both cases, because it uses the count that holds right then.

For that I want one place that fills the flags, so the two comparisons now in start move into a private readUnseenFlags, and start calls it at the same point, after both observers are added. On leaving a page I refresh both flags and not only the one for the old page. The extra one belongs to the page being entered when the user moves between the two, and the comment beside the display code says the selected page's own badge is hidden, so the refreshed value has no visible effect there.

Switching the option on in the middle of a session needs some thought. If the user has already gone from messages to notifications, the messages flag has been cleared, and a setter that only stored the boolean would leave a wrong badge until something else happened. So when pos is not -1 the setter reads the counts and applies them to the displayer. To share that last step I split the end of onPageSelected into a private showBadges, which runs right after pos is assigned, so the order of work within a page change is kept.

Before the first selection pos is -1, and the setter then only stores the value and touches neither the manager nor the displayer; start fills the flags in any case. Switching the option off does not repaint anything. A badge that is showing at that moment reflects a real count, and hiding it without any user action would be odd. The old clearing rule simply applies again from the next page change.

One timing case deserves a check. If the page marks its items as seen asynchronously, the count may still be above zero when the user leaves, and the badge would show for a moment. Judging by the header comment, an observer is probably listening for the tab that is not selected, so the badge should go away when the manager reports the lower count. The setter is documented for use before start() or between start() and stop(), since turning it on after stop() would still reach the displayer if a page had been selected.

Nothing changes for existing callers. AlertsTabDisplayer passes page changes to presenter.onPageSelected(i), and that signature stays, as do both forms of start. The only public addition is the setter, so a screen that never calls it keeps getting false and the present behaviour. The comments in onPageSelected that describe unconditional clearing do have to move under the default branch, and the header should mention the choice.

A test with a fake manager and a recording displayer should pin down the default first: start on page 0 with three messages, select page 1, and expect the messages badge hidden. With the option on, the same steps should leave it visible, and dropping the count to zero before the switch should hide it. The mirrored case from page 1 to page 0 should cover notifications. Finally, turning the option on after a default switch to page 1 should show the messages badge at once, while turning it on before start should make no displayer calls.

@@ -4,6 +4,9 @@
  * the manager's current counts, and then applies the starting page. stop() removes both observers.
  * pos is -1 until the first onPageSelected, and each observer changes its badge only while pos has
  * one set value.
+ * By default, leaving a page counts as having seen everything on it. After
+ * setKeepUnseenBadges(true) the manager's counts are read again when a page is left, so its badge
+ * stays up while anything on it is still unseen.
  */
 package com.tormero.android.alerts;
 
@@ -25,9 +28,14 @@
     private int pos;
     private boolean doesTabContainUnseenMessages;
     private boolean doesTabContainUnseenNotifications;
+    /**
+     * False when leaving a page clears its unseen flag, true when the manager's counts decide.
+     */
+    private boolean keepUnseenBadges;
 
     public AlertsTabPresenter(AlertComponent alertComponent, AlertsTabDisplayer displayer) {
         this.pos = -1;
+        this.keepUnseenBadges = false;
         this.doesTabContainUnseenMessages = false;
         this.doesTabContainUnseenNotifications = false;
         // The observers are created before injection but registered only in start(), when
@@ -64,6 +72,23 @@
         this.displayer.setPresenter(this);
     }
 
+    /**
+     * Chooses what leaving a page does to its badge. With false, the default, leaving a page
+     * clears its badge whatever the manager still counts. With true, the badge of the page being
+     * left stays up while the manager counts anything unseen there.
+     *
+     * Meant to be called before start(), or between start() and stop(). If a page is already
+     * selected, turning this on corrects the other page's badge at once. Turning it off leaves
+     * the badges as they are until the next page change or count update.
+     */
+    public void setKeepUnseenBadges(boolean keepUnseenBadges) {
+        this.keepUnseenBadges = keepUnseenBadges;
+        if (keepUnseenBadges && pos != -1) {
+            readUnseenFlags();
+            showBadges();
+        }
+    }
+
     public void start() {
         start(0);
     }
@@ -73,19 +98,22 @@
         unseenManager.addUnseenCountObserver(notificationsObserver);
 
         // The flags are filled after both observers are added, using the counts at that moment.
-        this.doesTabContainUnseenMessages = unseenManager.getUnseenInboxMessagesCount() > 0;
-        this.doesTabContainUnseenNotifications =
-                unseenManager.getUnseenInboxOuNotificationCount() > 0;
+        readUnseenFlags();
 
         onPageSelected(startingPosition);
     }
 
     public void onPageSelected(int newPosition) {
-        // Clear the unseen flag of the tab being left.
+        // Settle the unseen flag of the tab being left. No tab is being left on the first call,
+        // while pos is -1.
         if (pos != -1) {
-            // Leaving page 0 clears the messages flag, and leaving any other page clears the
-            // notifications flag. Nothing is cleared on the first call, while pos is -1.
-            if (pos == 0) {
+            if (keepUnseenBadges) {
+                // Items that arrived or were seen while the tab was open are counted here. The
+                // flag of the tab being entered is refreshed too, but its badge is hidden below.
+                readUnseenFlags();
+            } else if (pos == 0) {
+                // By default leaving page 0 clears the messages flag, and leaving any other page
+                // clears the notifications flag.
                 this.doesTabContainUnseenMessages = false;
             } else {
                 this.doesTabContainUnseenNotifications = false;
@@ -93,6 +121,13 @@
         }
 
         pos = newPosition;
+        showBadges();
+    }
+
+    /**
+     * Applies the two unseen flags to the displayer for the page in pos.
+     */
+    private void showBadges() {
         // The selected page's own badge is hidden, and the other page's badge follows its flag.
         if (this.pos == 0) {
             displayer.setMessagesBadgeVisibility(false);
@@ -104,6 +139,15 @@
     }
 
     /**
+     * Fills both unseen flags from the manager's current counts, without touching the displayer.
+     */
+    private void readUnseenFlags() {
+        this.doesTabContainUnseenMessages = unseenManager.getUnseenInboxMessagesCount() > 0;
+        this.doesTabContainUnseenNotifications =
+                unseenManager.getUnseenInboxOuNotificationCount() > 0;
+    }
+
+    /**
      * Needs a matching start(). Until stop() runs, the manager keeps both observers, and they
      * refer to this presenter and its displayer.
      */
